Reclaim data keeps four categories of groups (powered-off VMs, idle VMs, snapshots, orphaned disks), each with an included and an excluded list. A boolean lets code read either list of a pair, but nothing lets it replace one that way. Code that handles every category still needs four separate branches.

Callers should be able to replace either list of a pair with the same boolean they read it with. They should also be able to read or replace any of the eight lists from a category value and that flag. The serialized form and all existing accessors must stay exactly as they are.

The class holds four pairs of group lists: poweredOffVMsGroups with excludedPoweredOffVMsGroups, idleVMsGroups with excludedIdleVMsGroups, snapshotsGroups with excludedSnapshotsGroups, and orphanedDisksGroups with excludedOrphanedDisksGroups. Each of the eight lists has a plain getter and setter. Each pair also has a ByExclusion getter that takes a boolean and returns the excluded list for true and the included list for false. The header comment states the purpose plainly: one code path can walk both lists of a pair.

That symmetry stops at reading. No method replaces a list by the same flag. Code that builds included and excluded groups in one loop driven by exclude can fetch the current list with getIdleVMsGroupsByExclusion(exclude). To store a freshly built list, though, it has to write its own if/else around setExcludedIdleVMsGroups and setIdleVMsGroups. The header comment invites flag-driven code, and that code then has to duplicate the selection logic the class already owns.

The second gap is one level up. The flag chooses within a category, but the category itself is baked into the method name. A routine that fills all four categories the same way, probably for each cluster returned to a caller such as getReclaimableData, must still be written out four times. A call that selects any of the eight lists by category and flag, for both reading and writing, removes that repetition. It also keeps the mapping from category to field in the one class that owns the fields.

I will add a setter ByExclusion next to each ByExclusion getter, taking the boolean first and the list second so the argument order mirrors the getter. Each one assigns to the excluded field when exclude is true and to the included field otherwise. As the existing setters do, it stores the reference as given, including null, and makes no copy. The header comment already says setters replace lists wholesale, and the new ones behave the same way.

For the category level I will add a small public nested enum with four constants, POWERED_OFF_VMS, IDLE_VMS, SNAPSHOTS and ORPHANED_DISKS, one per category. Two methods will use it. getGroups(category, exclude) switches on the category and delegates to the matching ByExclusion getter. setGroups(category, exclude, groups) delegates to the matching ByExclusion setter.

Routing through the per-category methods, rather than touching fields directly, means the field selection lives in exactly one place per category. The enum level cannot drift from what getIdleVMsGroupsByExclusion returns.

The code suggests another route: replace the eight fields with a map keyed by category and flag. I reject it because the fields carry the JAXB wrapper and element names, and the propOrder on the class lists each of them by name. Changing the storage would change or break the stored and transmitted XML, which other systems may depend on. A plain string key for the category would also avoid a new type, but typos would only fail at run time, and an enum keeps the choices closed and discoverable. A pair of new fields or a computed collection is not needed either; everything the feature needs already exists in the eight fields.

Binding needs a check. None of the new methods is a bean property, because each takes parameters, so JAXB and JSON serializers should ignore them. propOrder therefore stays untouched, and the XML for an instance is the same as today. The nested enum is not the type of any bound field, so it is probably never pulled into the JAXB context. That still has to be confirmed against the access type this model package uses, which is most likely field access given the annotated fields.

The switch covers all four constants. Java still requires the method to return or throw after an exhaustive enum switch, so the default branch throws IllegalArgumentException naming the category. Today that branch is unreachable. If someone later adds a fifth constant without wiring it up, they get a clear failure instead of a silent null. A null category makes the switch itself throw NullPointerException before any branch runs. I accept that as the natural contract and will not add a guard, since null means the caller has no category to ask for.

An example under the present lines: a ReclaimData whose idleVMsGroups holds groups A and B and whose excludedIdleVMsGroups is empty. getIdleVMsGroupsByExclusion(true) returns the empty excluded list. To put a list holding C into the excluded slot from flag-driven code, the caller must branch and call setExcludedIdleVMsGroups. With the new lines, setIdleVMsGroupsByExclusion(true, [C]) makes getIdleVMsGroupsByExclusion(true) and getExcludedIdleVMsGroups() both return that very [C] list, while getIdleVMsGroups() still returns [A, B].

A second example at category level: for a fresh instance, getGroups(Category.SNAPSHOTS, false) returns the same object as getSnapshotsGroups(), the empty list created at construction. After setGroups(Category.ORPHANED_DISKS, true, list), getExcludedOrphanedDisksGroups() is that list, and no other of the eight lists changes. Since the returned list is live, adding to the result of getGroups alters what gets serialized, exactly as with the existing getters.

Comments must stay truthful. The header comment describes only ByExclusion getters, so I will extend it to mention the matching setters and the category-based access, keeping its remark that getters hand out the stored lists. The existing remark that replacing an excluded list changes what the ByExclusion getter returns for true is still accurate. Each new method gets a short comment in the same style as its neighbours, saying which field each flag value reaches.

Nothing a caller relies on today changes. The getters, setters, field names, XML names, propOrder and serialVersionUID all stay. getReclaimableData keeps returning a ReclaimData with the same shape, and the additions are purely new entry points.

Tests should pin identity rather than equality. For each of the four categories and both flag values, getGroups must return the same object as the corresponding plain getter. setGroups must make the plain getter return exactly the passed reference, and must leave the other seven lists as the same objects they were before. Each ByExclusion setter needs the same check against its getter for true and false. Passing null must store null without throwing, as the existing setters do. A null category must throw NullPointerException. A marshalling round trip of a populated instance should produce the same XML as before, confirming that no new property leaked into the binding.

@@ -2,9 +2,10 @@
  * Collects reclamation figures for a scope: a cost saving, counts of VMs and orphaned disks, and
  * CPU, memory and disk capacity that could be freed. It also holds per-group breakdowns in four
  * categories: powered-off VMs, idle VMs, snapshots and orphaned disks. Each category keeps two
- * lists, one of included groups and one of excluded groups. The ByExclusion getters let a caller
- * pick either list of a pair with a boolean, so one code path can walk both. Getters hand out the
- * stored lists themselves, and setters replace them wholesale.
+ * lists, one of included groups and one of excluded groups. The ByExclusion getters and setters let
+ * a caller pick either list of a pair with a boolean, so one code path can walk both, and
+ * getGroups and setGroups do the same for any category given as a Category value. Getters hand out
+ * the stored lists themselves, and setters replace them wholesale.
  */
 package com.vmware.ops.api.model.optimization;
 
@@ -36,6 +37,17 @@
    // Fixed serialization id; changing it breaks deserialization of previously written instances.
    private static final long serialVersionUID = -807608190956684324L;
 
+   /**
+    * The four reclamation categories whose groups this object holds, each with an included and an
+    * excluded list. Used with getGroups and setGroups to reach any of the eight lists by value.
+    */
+   public enum Category {
+      POWERED_OFF_VMS,
+      IDLE_VMS,
+      SNAPSHOTS,
+      ORPHANED_DISKS
+   }
+
    // Primitive double, so an absent element leaves 0.0, not null.
    @XmlElement(name = "costSaving")
    @ApiModelProperty("Amount of cost saving")
@@ -198,6 +210,16 @@
       return poweredOffVMsGroups;
    }
 
+   // Replaces the list that getPoweredOffVMsGroupsByExclusion returns for the same flag: true
+   // replaces excludedPoweredOffVMsGroups, false replaces poweredOffVMsGroups.
+   public void setPoweredOffVMsGroupsByExclusion(boolean exclude, List<GroupReclaimData> groups) {
+      if (exclude) {
+         this.excludedPoweredOffVMsGroups = groups;
+      } else {
+         this.poweredOffVMsGroups = groups;
+      }
+   }
+
    // Same selection for idle VMs: true gives the excluded list, false the included one.
    public List<GroupReclaimData> getIdleVMsGroupsByExclusion(boolean exclude) {
       if (exclude) {
@@ -206,12 +228,30 @@
       return idleVMsGroups;
    }
 
+   // Same replacement for idle VMs: true replaces the excluded list, false the included one.
+   public void setIdleVMsGroupsByExclusion(boolean exclude, List<GroupReclaimData> groups) {
+      if (exclude) {
+         this.excludedIdleVMsGroups = groups;
+      } else {
+         this.idleVMsGroups = groups;
+      }
+   }
+
    // Same selection for snapshots; the returned list is the live field, not a copy.
    public List<GroupReclaimData> getSnapshotsGroupsByExclusion(boolean exclude) {
       if (exclude) {
          return excludedSnapshotsGroups;
       }
       return snapshotsGroups;
+   }
+
+   // Same replacement for snapshots; the given reference is stored as is, not copied.
+   public void setSnapshotsGroupsByExclusion(boolean exclude, List<GroupReclaimData> groups) {
+      if (exclude) {
+         this.excludedSnapshotsGroups = groups;
+      } else {
+         this.snapshotsGroups = groups;
+      }
    }
 
    // Same selection for orphaned disks, pairing excludedOrphanedDisksGroups with
@@ -221,6 +261,16 @@
          return excludedOrphanedDisksGroups;
       }
       return orphanedDisksGroups;
+   }
+
+   // Same replacement for orphaned disks, pairing excludedOrphanedDisksGroups with
+   // orphanedDisksGroups.
+   public void setOrphanedDisksGroupsByExclusion(boolean exclude, List<GroupReclaimData> groups) {
+      if (exclude) {
+         this.excludedOrphanedDisksGroups = groups;
+      } else {
+         this.orphanedDisksGroups = groups;
+      }
    }
 
    // Replaces the included orphaned-disks list that getOrphanedDisksGroupsByExclusion(false)
@@ -262,4 +312,42 @@
       this.excludedOrphanedDisksGroups = excludedOrphanedDisksGroups;
    }
 
+   // Returns the live list for the given category, the excluded one when exclude is true; for
+   // example, getGroups(Category.SNAPSHOTS, true) is the same object as getExcludedSnapshotsGroups().
+   public List<GroupReclaimData> getGroups(Category category, boolean exclude) {
+      switch (category) {
+         case POWERED_OFF_VMS:
+            return getPoweredOffVMsGroupsByExclusion(exclude);
+         case IDLE_VMS:
+            return getIdleVMsGroupsByExclusion(exclude);
+         case SNAPSHOTS:
+            return getSnapshotsGroupsByExclusion(exclude);
+         case ORPHANED_DISKS:
+            return getOrphanedDisksGroupsByExclusion(exclude);
+         default:
+            throw new IllegalArgumentException("Unknown reclaim category: " + category);
+      }
+   }
+
+   // Replaces the list that getGroups returns for the same category and flag, leaving the other
+   // seven lists untouched.
+   public void setGroups(Category category, boolean exclude, List<GroupReclaimData> groups) {
+      switch (category) {
+         case POWERED_OFF_VMS:
+            setPoweredOffVMsGroupsByExclusion(exclude, groups);
+            break;
+         case IDLE_VMS:
+            setIdleVMsGroupsByExclusion(exclude, groups);
+            break;
+         case SNAPSHOTS:
+            setSnapshotsGroupsByExclusion(exclude, groups);
+            break;
+         case ORPHANED_DISKS:
+            setOrphanedDisksGroupsByExclusion(exclude, groups);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown reclaim category: " + category);
+      }
+   }
+
 }
